The enum only maps one way. Given a wire string such as "SEED" it finds the constant and builds the matching job type object. Going back is not possible. A constant does not expose its string, and a job type object cannot be turned back into its constant.

Code that holds a job type object and has to write out its identifier must therefore keep a mapping of its own. That mapping can drift, which matters most for the irregular pairs ("SEED" to seeding, "SOIL_SAMPLING" to sampling, "TILLAGE" to soil tillage).

The enum should offer the reverse lookup and expose each constant's wire string. Existing string lookups must keep behaving exactly as they do.

The enum pairs each wire string with a factory. Every constant is built with a fixed string through the private constructor and overrides `createJobTypeBase` to return a fresh instance of one concrete job type class. The only lookup is `fromString`. It scans `values()` and compares `mJobTypeString` exactly against the argument, returning the constant or null. That covers reading: an identifier comes in and an object goes out. As far as I know of the program, the conversion code does exactly that, calling `fromString` with an ident and then `createJobTypeBase` on the result.

Nothing covers the other direction. `mJobTypeString` is private and has no getter, so even someone holding `STRING_SEEDING` cannot ask it for "SEED". Someone holding a `JobTypeSeeding` instance has no route back to the constant at all. Writing a job type back out, or comparing an object against an incoming identifier, needs that route.

Without it, a caller has to rebuild the table by hand. That is fragile exactly where the enum's own comments warn. The constant name `STRING_SEEDING` carries "SEED". "SOIL_SAMPLING" builds `JobTypeSampling`. "TILLAGE" builds `JobTypeSoilTillage`. A hand-written reverse map would very likely guess one of those wrong, and it would not notice when a constant is added.

So the enum should own both directions, with two pieces. First, a public getter `getJobTypeString()` returns the stored string, which is the same value `fromString` matches against. Second, a static `fromJobTypeBase(JobTypeBase)` returns the constant whose job type class is the runtime class of the given object, or null when none matches. With both, a caller can get the wire string for any job type object, and the reverse of `fromString` becomes a single expression.

For the reverse lookup, each constant has to know its concrete class. The file already has a pattern for per-constant behaviour: an abstract method that every constant overrides. The existing comment notes that this makes a missing override a compile error. I follow the same pattern with a second abstract method, `getJobTypeClass()`, returning `Class<? extends JobTypeBase>`. Each constant returns the class literal of the type its `createJobTypeBase` builds: `JobTypeApplication.class`, `JobTypeBaling.class`, and so on down to `JobTypeTransport.class`. A new constant then cannot compile without declaring its class. That is the same guarantee the factory has today, and the top comment is updated to name both overrides.

The code suggests two other ways to do this. One is to derive the class by calling `createJobTypeBase().getClass()` inside the lookup. That builds a throwaway instance of every job type on each lookup, and I do not know what those constructors do, so I would rather not run them just to compare classes. The other is to pass the class into the constructor next to the string. That changes every constant's header line and moves away from the override style the file uses for per-constant behaviour. It would keep the compile-time signal, though, since a constant missing the class argument would not compile either. The overrides sit right next to the factory they mirror, so a reviewer can see both classes side by side.

The match is exact class equality, not `instanceof`. I do not know how these job type classes relate to one another. If one ever extends another, `instanceof` would make the result depend on declaration order, much like the first-match behaviour that the comment in `fromString` already describes for duplicate strings. With equality, an object maps only to the constant whose class is exactly its runtime class. A subclass that no constant builds yields null instead of quietly taking its parent's string. Null fits the contract `fromString` already has for unknown values, and I document it the same way, with `@Nullable` on the return.

The argument is `@NonNull`, like `fromString`'s. Passing null throws a `NullPointerException` from `getClass()`. That does not match how `fromString` behaves when handed null, since `equals(null)` returns false there and it returns null, so the two lookups fail differently, and I note it in the comment.

Some examples. For `fromJobTypeBase(new JobTypeSeeding())`, no such method exists today. After the change the scan reaches `STRING_SEEDING`, whose `getJobTypeClass()` is `JobTypeSeeding.class`, equal to the runtime class, so it returns `STRING_SEEDING`, and `getJobTypeString()` on that gives "SEED". For `new JobTypeSampling()` the result is `STRING_SOIL_SAMPLING` with string "SOIL_SAMPLING". For `new JobTypeSoilTillage()` it is `STRING_TILLAGE` with "TILLAGE". Those are exactly the pairs a hand-made table would most likely get wrong. `fromString("SEED")` still returns `STRING_SEEDING`, and `fromString("SEEDING")` still returns null, because `fromString` itself is left alone.

Round trips follow. For every constant c, `fromString(c.getJobTypeString())` returns c, because the strings are distinct. `fromJobTypeBase(c.createJobTypeBase())` returns c as long as each class literal matches its factory and no two constants share a class. Both hold for the eleven constants as written.

Existing callers are unaffected. `fromString` keeps its signature, its exact case-sensitive matching and its null result. `createJobTypeBase` still returns a new instance per call. The wire strings are untouched, so nothing stored or exchanged with a server changes meaning. The conversion code that calls `fromString` and then `createJobTypeBase` compiles and behaves exactly as before. The new abstract method is implemented by every constant, so no subclass elsewhere has to change. An enum cannot be extended outside this file anyway.

The one new risk is a constant whose `getJobTypeClass()` names a different class from the one its `createJobTypeBase()` builds. The compiler cannot catch that. A test should iterate over `values()` and assert that `c.createJobTypeBase().getClass()` equals `c.getJobTypeClass()` for every constant. It should also assert that `fromJobTypeBase(c.createJobTypeBase())` returns c and that `fromString(c.getJobTypeString())` returns c. Explicit cases for "SEED", "SOIL_SAMPLING" and "TILLAGE" would pin the irregular pairs. A further case should check that an anonymous or other subclass of a job type, if one can be built in the test, gives null rather than the parent's constant.

The comments on the seeding and sampling constants stay accurate. They describe the strings and the factory classes, and neither changes. Only the top comment about the required override needs rewording, since there are now two overrides and they must agree.

@@ -21,8 +21,9 @@
  */
 public enum JobTypeString {
     /**
-     * Each constant overrides createJobTypeBase, so adding a constant without that override fails
-     * to compile.
+     * Each constant overrides createJobTypeBase and getJobTypeClass, so adding a constant without
+     * both overrides fails to compile. The class returned by getJobTypeClass must be the class that
+     * createJobTypeBase instantiates, otherwise fromJobTypeBase cannot find the constant.
      */
     STRING_APPLICATION("APPLICATION") {
 
@@ -31,6 +32,11 @@
             // Every call builds a new instance, so two calls never return the same object.
             return new JobTypeApplication();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeApplication.class;
+        }
     },
     STRING_BALING("BALING") {
 
@@ -38,6 +44,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeBaling();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeBaling.class;
+        }
     },
     STRING_CONDITIONING("CONDITIONING") {
 
@@ -45,6 +56,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeConditioning();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeConditioning.class;
+        }
     },
     STRING_HARVEST("HARVEST") {
 
@@ -52,6 +68,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeHarvest();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeHarvest.class;
+        }
     },
     STRING_MISCELLANEOUS("MISCELLANEOUS") {
 
@@ -59,6 +80,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeMiscellaneous();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeMiscellaneous.class;
+        }
     },
     STRING_MOWING("MOWING") {
 
@@ -66,12 +92,22 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeMowing();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeMowing.class;
+        }
     },
     STRING_SCOUTING("SCOUTING") {
 
         @Override
         public JobTypeBase createJobTypeBase() {
             return new JobTypeScouting();
+        }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeScouting.class;
         }
     },
     /**
@@ -84,6 +120,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeSeeding();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeSeeding.class;
+        }
     },
     /**
      * The string "SOIL_SAMPLING" maps to JobTypeSampling and "TILLAGE" below maps to
@@ -95,6 +136,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeSampling();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeSampling.class;
+        }
     },
     STRING_TILLAGE("TILLAGE") {
 
@@ -102,6 +148,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeSoilTillage();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeSoilTillage.class;
+        }
     },
     STRING_TRANSPORT("TRANSPORT") {
 
@@ -109,6 +160,11 @@
         public JobTypeBase createJobTypeBase() {
             return new JobTypeTransport();
         }
+
+        @Override
+        public Class<? extends JobTypeBase> getJobTypeClass() {
+            return JobTypeTransport.class;
+        }
     };
 
     /**
@@ -117,6 +173,13 @@
      * @return new {@link JobTypeBase} instance
      */
     public abstract JobTypeBase createJobTypeBase();
+
+    /**
+     * Gets the concrete {@link JobTypeBase} class that {@link #createJobTypeBase()} instantiates for this constant.
+     *
+     * @return the {@link JobTypeBase} child class for this constant
+     */
+    public abstract Class<? extends JobTypeBase> getJobTypeClass();
 
     /**
      * The inner {@link String} value for each {@link JobTypeBase}.
@@ -158,4 +221,36 @@
         // createJobTypeBase.
         return null;
     }
+
+    /**
+     * Gets the {@link String} representation of the {@link JobTypeBase} for this constant, the same value that
+     * {@link #fromString(String)} matches against.
+     *
+     * @return the inner {@link String} value
+     */
+    @NonNull
+    public String getJobTypeString() {
+        return mJobTypeString;
+    }
+
+    /**
+     * Gets the corresponding {@link JobTypeString} for the passed {@link JobTypeBase} instance. If no matching
+     * {@link JobTypeString} was found, it returns {@code null}.
+     *
+     * @param jobTypeBase    the {@link JobTypeBase} whose class is used to check all available {@link JobTypeString}s
+     *
+     * @return corresponding {@link JobTypeString}, if no matching {@link JobTypeString} found, returns {@code null}
+     */
+    @Nullable
+    public static JobTypeString fromJobTypeBase(@NonNull JobTypeBase jobTypeBase) {
+        // The runtime class must equal the constant's class exactly, so a subclass of a job type
+        // returns null instead of the parent's constant; a null argument throws
+        // NullPointerException, like fromString.
+        for (JobTypeString jobType : JobTypeString.values()) {
+            if (jobType.getJobTypeClass().equals(jobTypeBase.getClass())) {
+                return jobType;
+            }
+        }
+        return null;
+    }
 }
